When the exam list screen is opened without a usable project id, it carries on as if nothing were wrong. The id silently becomes an empty string, user info is requested, and the exam list is loaded for a project that does not exist. The user is never told that the screen was opened incorrectly.

If the project id is missing or blank, tell the user so in a message, close the screen once they acknowledge it, and request neither user info nor exams. A missing project type alone must stay acceptable, and opening the screen with a valid project id must keep working as it does today.

The cause sits in onCreate. The "ProjectId" extra is read with an elvis fallback to an empty string, and that result goes straight into viewModel.projectId. The fallback avoids a null, but it also erases the difference between a project that was named and one that was not. Nothing after it tests the value, so an incorrect launch looks exactly like a normal one.

Two places then act on that value. The getUserInfo callback sets viewModel.userId and calls loadExamList, and onResume calls loadExamList unconditionally. With an intent that has no "ProjectId" extra, viewModel.projectId is "" and both calls still happen. Whatever the user ends up seeing, probably an empty list or a generic load failure, does not name the real cause. The view model may have its own answer to an empty id, which still has to be checked, but this activity is the place that knows the intent was incomplete.

I want the check in onCreate because it runs once for each activity instance, right where the extras are read. Putting the message in onResume would show it again on every return to the screen. Rejecting a blank id in Launcher.start would be too narrow, since an activity can also be launched with an Intent built by hand. The exam tests do exactly that, putting both extras on the intent themselves, while the course screen goes through start with a project id and a project type.

Returning early from onCreate is not enough on its own, because the framework still calls onResume afterwards, and the load there would go out with the empty id. So onResume needs the same test. To keep the two in agreement I read the extra through one private property, requestedProjectId. It has a getter rather than a stored initial value, because the intent is not yet attached while the activity object is being constructed. Reading it again is cheap, and it gives the same answer for as long as the intent stays the same.

The order inside onCreate also deserves attention. At present getUserInfo is called before the two ids are assigned. If its callback ever runs immediately, for instance because the user is already known, loadExamList starts before projectId has been set. I assign both ids first, then test the project id, and only then ask for user info. That way an incorrect launch never asks for user info, and an immediate callback on a correct launch sees the right project. The comment about the late user id still holds for the first load, so it stays in a shortened form.

For the message I use ExamDialogs.showMessage, which takes the activity, a text and a trailing lambda, and I call finish() in that lambda. Offering a retry would be pointless, because it would read the same intent and find the same blank id. The lambda probably runs when the user confirms the dialog. Whether dismissing it with the back key also runs the lambda has to be checked. If it does not, the user stays on a screen that loads nothing and can leave it with another back press.

Some values make this concrete. With no "ProjectId" extra, the present code stores "", asks for user info and calls loadExamList from both the callback and onResume. The new code still stores "", but it shows the message, skips getUserInfo and returns from onResume before the load. With "P1" as the id and "095002" as the type, the ids are stored, user info is requested and both loads happen, just as they do now. An id of two spaces is passed on as it is today, whereas the new code treats it as missing, because isBlank covers whitespace as well as the empty string.

I leave the project type alone. It also falls back to an empty string, but that value is only passed on to ExamPager and launchExercise, and it does not decide which project is listed. Closing the screen over it could turn away launches that work today, so a blank type with a valid id still loads.

Two comments need to follow the behaviour. The note on the extra keys in start says that a mismatch leaves both ids as empty strings, which no longer describes the full outcome for the project id. The overview at the top says that the callback and onResume reload, so it should mention the case in which nothing is loaded.

A test should launch the activity without the "ProjectId" extra and check that the message appears, that no exam request is made, and that confirming the message finishes the activity. A second case should use a blank id. A third should pass a valid id without a project type and check that the list still loads, since that is the boundary most easily broken later.

@@ -2,7 +2,8 @@
  * Lists the exams of one project and turns a tap on an exam into either the exercise screen or a
  * dialog first. Launcher.start puts the project id and type into the intent. onCreate copies them
  * into the view model and asks for user info, whose callback sets the user id and reloads;
- * onResume reloads as well. The Compose content observes the view model's exam list and hands it,
+ * onResume reloads as well. Without a project id, onCreate shows a message that closes the screen,
+ * and nothing is loaded. The Compose content observes the view model's exam list and hands it,
  * with the project type and the click handler, to ExamPager. A tap asks the view model for the
  * exam status, and each status callback opens a dialog or the exercise.
  */
@@ -33,8 +34,9 @@
 class ExamListActivity : StatefulToolbarActivity() {
     companion object Launcher {
         /**
-         * The extra keys here must match the ones onCreate reads back, or both ids end up as empty
-         * strings.
+         * The extra keys here must match the ones the activity reads back. Otherwise the project
+         * type ends up as an empty string, and the screen reports a missing project id and closes
+         * instead of loading a list.
          */
         fun start(context: Context, projectId: String, projectType: String) {
             val launchIntent = Intent(context, ExamListActivity::class.java)
@@ -55,22 +57,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both ids go into the view model before anything is requested, so a user info callback
+        // that runs at once already sees them.
+        viewModel.projectId = requestedProjectId
+        // The project type is read by ExamPager and by launchExercise, so an empty value is passed
+        // on to both.
+        viewModel.projectType = intent?.getStringExtra("ProjectType") ?: ""
+
+        // Without a project id there is no list to ask for, so neither the user info nor the exams
+        // are requested. A missing project type alone does not stop the screen.
+        if (requestedProjectId.isBlank()) {
+            showMissingProject()
+            return
+        }
+
         // The user id is set inside a callback tied to this activity's scope, so it may arrive after
-        // the ids below have been set and after the first load; the list is loaded again then.
+        // the first load; the list is loaded again then.
         this.getUserInfo {
             viewModel.userId = it.id
             viewModel.loadExamList()
         }
-        // The "ProjectId" extra is passed to projectId, and a missing extra becomes an empty
-        // string rather than null.
-        viewModel.projectId = intent?.getStringExtra("ProjectId") ?: ""
-        // The project type is read by ExamPager and by launchExercise, so an empty value is passed
-        // on to both.
-        viewModel.projectType = intent?.getStringExtra("ProjectType") ?: ""
     }
 
     override fun onResume() {
         super.onResume()
+        // onResume still runs after onCreate has reported a missing project id, and there is no
+        // project to load exams for in that case.
+        if (requestedProjectId.isBlank()) {
+            return
+        }
         // onResume runs after onCreate and again on every return to this screen, so the list is
         // reloaded after coming back from an exam.
         viewModel.loadExamList()
@@ -159,6 +174,24 @@
         )
     }
 
+    /**
+     * The project id this screen was opened with. A missing extra becomes an empty string rather
+     * than null, so a blank test covers both cases. It is a getter because the intent is not yet
+     * set while the activity is being constructed.
+     */
+    private val requestedProjectId: String
+        get() = intent?.getStringExtra("ProjectId") ?: ""
+
+    /**
+     * Tells the user that the screen was opened without a project, then closes it. There is no
+     * retry, because it would read the same intent and find the same blank id.
+     */
+    private fun showMissingProject() {
+        ExamDialogs.showMessage(this, "缺少项目信息，无法加载考试列表，请返回后重新进入") {
+            finish()
+        }
+    }
+
     override fun onToolbarStateChanged(toolbarView: View, state: LoadState?) {
         // The toolbar text is set on every state change, whatever the state and including null.
         viewModel.actionText.value = "考试"
